The race configuration knows when a tracker's race starts and ends, but it can only answer how long is left until the end. Every screen that wants to know whether the race is still to come, under way or over, how long until the start, how much time has gone by, or how far through the race the runner is has to work it out again from the raw dates. Each screen also has to deal with a missing date on its own. The configuration should answer these questions itself, the same way everywhere. It should treat a missing date consistently, and the answers should be checkable at a fixed moment in a test.

The class holds the tracker's start and end dates as two longs in milliseconds since the epoch. Both start at -1. The constructor keeps -1 for a date the tracker reply left out: `startDate = (start != null) ? start.getTime() : -1`, and the same for the end. The getters turn -1 back into null. The only derived value is getTimeToFinish, which hands the end date to DateUtils.getTimeIntervalSinceNow and gives the seconds left, 0 or less once the race is over or when there is no end date.

That is thin for what the app does with these dates. The status screen calls getTimeToFinish and treats 0 or less as finished. It checks getStartDate against null. Separately, it passes getEndDate to DateUtils.getTimeIntervalSinceNow itself and compares the result with 0. So the question "where does the race stand" is already being answered piecemeal in a caller, with its own handling of a missing date. Anything else a screen might show, such as a countdown to the start, the race time so far or a progress bar, would have to repeat that work again.

I want the configuration to own the race window. That means a phase (not started, running, finished, or unknown), the seconds until the start, the seconds of race gone by, the length of the race in seconds, and the fraction of the race that has passed. Each value taken at a given moment comes with a companion that uses the current time. The dates already travel through the Parcel, so nothing about parcelling changes. The data is all there; only the answers are missing.

For the phase I add a nested enum to the class rather than returning ints or a pair of booleans. The values then read plainly at the call site, and UNKNOWN can sit alongside the three real states instead of hiding as -1 or as false. A pair of booleans such as started and finished would also let a caller build the impossible combination "finished but not started", which the enum cannot express.

The rules for the phase need to be exact, because a missing date is the normal case rather than an error. If both dates are unknown, the phase is UNKNOWN. If the end date is known and now is at or after it, the phase is FINISHED. That check comes first, so an end date that lies before the start date still reads as finished once it has passed. If the start date is known and now is before it, the phase is NOT_STARTED. Otherwise it is RUNNING. That covers a passed start with an unknown or future end, and an unknown start with a future end. Treating an unknown start as "already open" matches how the app behaves today: login simply works, and only the end date is ever used to stop things.

The timing methods all take `now` in milliseconds as a parameter, with a no-argument form that passes System.currentTimeMillis(). I deliberately do not go through DateUtils for these. I only know that getTimeIntervalSinceNow takes a Date and gives seconds, and I would rather not lean on how it treats null or how it rounds. More importantly, a method that reads the clock internally cannot be tested at a boundary. With `now` passed in, a test can put the moment exactly on the start or end date. getTimeToFinish stays as it is, because callers rely on its current result.

getTimeToStart gives 0 when the start is unknown or has passed. Otherwise it gives whole seconds until the start, rounded down. getElapsedTime gives 0 when the start is unknown or now is at or before the start. Otherwise it measures from the start up to now, or up to the end date if that comes first. This means a finished race reports its full length rather than growing without limit. getRaceDuration gives -1 when either date is unknown or when the end does not come after the start. The check `endDate <= startDate` already covers an unknown end, because -1 is never above a known start. getProgress returns -1 under the same conditions. Otherwise it clamps to 0 at or before the start and to 1 at or after the end, and in between returns the elapsed milliseconds over the window's milliseconds as a float.

The milliseconds-to-seconds step appears in several places, so it goes into one small private static helper that rounds down. All the second counts then agree with each other. Everything stays in long arithmetic until the single float division in getProgress.

Here is a worked case. Take a start of 1,000,000 ms and an end of 4,600,000 ms, which is an hour-long window. Today, at now = 2,800,000, the class can only say "time to finish is positive", via DateUtils and the real clock. With the new methods, getPhase(2800000) is RUNNING, getTimeToStart is 0, getElapsedTime is 1800, getRaceDuration is 3600 and getProgress is 0.5. At now = 400,000 the phase is NOT_STARTED, getTimeToStart is 600, getElapsedTime is 0 and getProgress is 0. At now = 5,000,000 the phase is FINISHED, getElapsedTime stops at 3600 and getProgress is 1.

Now take a tracker whose reply had no start date, with the end at 4,600,000 ms. At now = 2,800,000 the phase is RUNNING, getTimeToStart is 0, getElapsedTime is 0, and both getRaceDuration and getProgress are -1. A progress bar therefore knows to hide itself rather than show an empty bar. With neither date known, getPhase is UNKNOWN and every duration-like value is 0 or -1 as described. Nothing divides by zero, because getProgress only divides after checking that the end comes after the start.

There are a couple of smaller edges. A date of exactly 0 ms counts as known, because the existing convention is `>= 0`. The boundaries are half-open. At now equal to the start the phase is RUNNING with 0 elapsed. At now equal to the end the phase is FINISHED and progress is 1. That keeps the phase and the numbers in step at both edges.

hasStartDate and hasEndDate join the getters. Callers can then ask whether a date is known without allocating a Date just to compare it with null. They read the same `>= 0` test the getters already use, so the two cannot disagree.

Several comments need mending. The class comment should say that the configuration also places the race against its dates. The field comment should say what -1 means. The constructor's remark about unknown dates should note that the phase then rests on the other date. Nothing else in the class changes: not the upload URLs, the checksum, the Parcel layout, nor getTimeToFinish.

A test should build a configuration with known dates, ideally after the Parcel round trip the existing login test already does. It should then pin getPhase, getTimeToStart, getElapsedTime and getProgress at a moment before the start, exactly at the start, midway, exactly at the end and after the end. It should also cover the mixed cases: start unknown with a future end, end unknown with a passed start, and both unknown. Finally, it should cover an end date before the start date, to check that getRaceDuration and getProgress give -1 while getPhase still turns FINISHED once that end has passed.

@@ -10,10 +10,29 @@
 
 /**
  * One login: the tracker's details (TrackerInfo) joined with its event's (EventInfo). It travels
- * between screens in Intent extras and fragment arguments, and builds the upload URLs.
+ * between screens in Intent extras and fragment arguments, and builds the upload URLs. It also
+ * places the race against the tracker's start and end dates, so that screens ask it for the
+ * phase, the time to the start, the race time so far and the progress instead of working them
+ * out from the raw dates.
  */
 public class RaceConfig implements Parcelable {
     private static final String CHECKSUM_SALT = "CHECKSUM_SALT_PLACEHOLDER";
+
+    /**
+     * Where the race stands at a given moment against the tracker's start and end dates.
+     */
+    public enum RacePhase {
+        /** Neither date is known, so the race cannot be placed. */
+        UNKNOWN,
+        /** The start date lies ahead. */
+        NOT_STARTED,
+        /**
+         * The start date has passed or is unknown, and the end date lies ahead or is unknown.
+         */
+        RUNNING,
+        /** The end date has passed. */
+        FINISHED
+    }
 
     // Tracker
     private String trackerId;
@@ -21,6 +40,7 @@
     private String firstName;
     private String lastName;
     private int updateInterval;
+    // Milliseconds since the epoch, -1 while unknown.
     private long startDate = -1;
     private long endDate = -1;
 
@@ -52,7 +72,8 @@
             firstName = tracker.getFirstName();
             lastName = tracker.getLastName();
             updateInterval = tracker.getUpdateInterval();
-            // A date the reply left out or that does not parse stays unknown.
+            // A date the reply left out or that does not parse stays unknown; the race phase then
+            // rests on the other date alone.
             Date start = tracker.getStartDate();
             Date end = tracker.getEndDate();
             startDate = (start != null) ? start.getTime() : -1;
@@ -166,11 +187,123 @@
         return (endDate >= 0) ? new Date(endDate) : null;
     }
 
+    public boolean hasStartDate() {
+        return startDate >= 0;
+    }
+
+    public boolean hasEndDate() {
+        return endDate >= 0;
+    }
+
     /**
      * Seconds left until the event's end date; 0 or less once it is over or when it has none.
      */
     public long getTimeToFinish() {
         return DateUtils.getTimeIntervalSinceNow(getEndDate());
+    }
+
+    /**
+     * The race phase at the current time.
+     */
+    public RacePhase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * The race phase at now, in milliseconds since the epoch. A passed end date finishes the race
+     * whatever the start date says; an unknown start counts as already passed.
+     */
+    public RacePhase getPhase(long now) {
+        if (startDate < 0 && endDate < 0) {
+            return RacePhase.UNKNOWN;
+        }
+        if (endDate >= 0 && now >= endDate) {
+            return RacePhase.FINISHED;
+        }
+        if (startDate >= 0 && now < startDate) {
+            return RacePhase.NOT_STARTED;
+        }
+        return RacePhase.RUNNING;
+    }
+
+    public boolean isRunning() {
+        return getPhase() == RacePhase.RUNNING;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == RacePhase.FINISHED;
+    }
+
+    /**
+     * Seconds left until the start date at the current time.
+     */
+    public long getTimeToStart() {
+        return getTimeToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds from now (milliseconds since the epoch) until the start date; 0 once it has
+     * passed or when it is unknown.
+     */
+    public long getTimeToStart(long now) {
+        if (startDate < 0 || now >= startDate) {
+            return 0;
+        }
+        return toSeconds(startDate - now);
+    }
+
+    /**
+     * Seconds of the race gone by at the current time.
+     */
+    public long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds of the race gone by at now: 0 before the start date or when it is unknown,
+     * and never more than the race's length once the end date has passed.
+     */
+    public long getElapsedTime(long now) {
+        if (startDate < 0 || now <= startDate) {
+            return 0;
+        }
+        long until = (endDate >= 0) ? Math.min(now, endDate) : now;
+        return (until > startDate) ? toSeconds(until - startDate) : 0;
+    }
+
+    /**
+     * Whole seconds from the start date to the end date; -1 when either is unknown or the end
+     * does not come after the start.
+     */
+    public long getRaceDuration() {
+        if (startDate < 0 || endDate <= startDate) {
+            return -1;
+        }
+        return toSeconds(endDate - startDate);
+    }
+
+    /**
+     * The part of the race gone by at the current time.
+     */
+    public float getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * The part of the race gone by at now, from 0 at the start date to 1 at the end date; -1 when
+     * either date is unknown or the end does not come after the start.
+     */
+    public float getProgress(long now) {
+        if (startDate < 0 || endDate <= startDate) {
+            return -1f;
+        }
+        if (now <= startDate) {
+            return 0f;
+        }
+        if (now >= endDate) {
+            return 1f;
+        }
+        return (float) (now - startDate) / (float) (endDate - startDate);
     }
 
     public String getTicketString() {
@@ -224,6 +357,13 @@
 
     public boolean isHRMScreen() {
         return hrmScreen;
+    }
+
+    /**
+     * Whole seconds in a span of milliseconds, rounded down.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     /**
